Gathering qi only works while the gather key is physically held, so a player who wants to cultivate for a long stretch has to keep a finger on the key the whole time. Players should be able to choose a toggle style, where one press starts gathering and the next press stops it. The current hold behaviour must stay the default and behave exactly as it does now. Client code that needs to end gathering without a key press should also be able to do so, with the stop still reported through the usual polling.

Today the only gather qi state this class keeps is `lastGatherQiDown`. `pollGatherQiChanged` reads `GATHER_QI.m_90857_()`, compares it with the stored value, and returns true only when the two differ, storing the new value. `isGatherQiDown` hands back that stored value. Gathering is therefore tied directly to the raw key state. It starts on the poll after the key goes down and ends on the poll after it comes up.

The client tick probably sends a start or stop to the server whenever `pollGatherQiChanged` returns true, and the aura particle code shows the local player's gathering aura from `isGatherQiDown`. That makes these two methods the right place to decide what "gathering is active" means. If the toggle behaviour lives here, neither caller has to change. The tick keeps reacting to changes, and the particles keep following the stored state, which in toggle mode stays true after the key is released.

One alternative is to flip a boolean in the tick handler each time the key is pressed. That would split the notion of "active" between two places, and `isGatherQiDown` would go on reporting the raw key for particles while the server believed gathering was running. Keeping everything in this class, and keeping `lastGatherQiDown` as the single value the rest of the client sees, avoids that split.

I need three more pieces of private state. `gatherQiToggleMode` selects the style and defaults to false. `lastGatherQiKeyDown` remembers the raw key state from the previous poll so a press can be recognised as up-then-down. `gatherQiToggledOn` is the latch that a press flips. `lastGatherQiDown` keeps its meaning as "gathering active as of the last poll". In hold mode that is still the raw key. In toggle mode it is the latch.

The poll becomes two steps. First I read the key and work out `pressed` as "down now and not down on the previous poll", then update `lastGatherQiKeyDown`. Second I pick the active state: the latch, flipped by a press, in toggle mode, or the raw key in hold mode. After that comes the same compare-and-store as now. I update `lastGatherQiKeyDown` in both modes on purpose. If it were updated only in toggle mode, switching to toggle while the key is held would make the next poll see a stale false and count the held key as a fresh press.

In hold mode the result is unchanged. With stored false and the key down, the current code returns true and stores true. The new code computes active = keyDown = true, differs from the stored false, and likewise returns true and stores true. A second poll with the key still down returns false in both versions. The press tracking runs alongside but does not feed into the result, so default behaviour is preserved for existing players.

In toggle mode, take polls where the key goes down, stays down, comes up, then goes down again. The first poll sees a press, flips the latch to true, returns true and stores true. The second sees no press because the previous raw state was down, so active stays true and it returns false. The third, after release, also returns false, where the current code would have returned true and stored false. The fourth sees a press, flips the latch to false, returns true and stores false. The caller sees exactly one start and one stop per pair of presses.

Switching modes needs care about what the next poll reports. `setGatherQiToggleMode` does nothing if the mode is unchanged. Otherwise it seeds the latch with `toggle && lastGatherQiDown`. Entering toggle mode while gathering by holding the key keeps gathering latched on, so nothing flickers. Leaving toggle mode clears the latch, and the next poll falls back to the raw key. If gathering was latched on and the key is up, that poll returns true and stores false, so the stop still reaches the server through the normal path. I deliberately leave `lastGatherQiDown` alone in the setter. Writing it there would swallow the change that the poll is supposed to report.

`cancelGatherQiToggle` follows the same rule. It only clears the latch, so the next poll in toggle mode reports the stop as an ordinary change. In hold mode the latch is never read, so cancelling has no effect, which fits: the player releases the key to stop. I also add an `isGatherQiToggleMode` reader so a settings screen or the HUD can show the current style. None of this is persisted here or sent anywhere, so no stored format or server protocol is involved.

`isGatherQiHeld` still queries the mapping directly and touches none of the new state, but its comment needs to say that in toggle mode it can be false while gathering is active. `isGatherQiDown` keeps returning the stored value, and its comment should say that in toggle mode this value outlasts the key press. The comments on the field, on the poll's examples and at the top of the class currently describe only raw-key behaviour and have to be brought in line.

The names other code uses stay as they are: `pollGatherQiChanged`, `isGatherQiDown`, `isConcealPowerHeld`, `shouldSendSuppressionAction`, the mapping constants and `hudKeyMappings`. Their signatures and their default-mode results are untouched. Conceal and suppression still read their mappings directly, since nothing asked for toggles there.

There are edge cases to pin down in tests. A press between two polls that both see the key up is missed, exactly as the current hold logic misses it. I accept that because the raw-key polling already has that granularity. Calling the setter twice with the same value must not reseed the latch. In toggle mode, a cancel followed by a poll with the key still held from the press that turned gathering on must report the stop and must not immediately re-latch, because `pressed` stays false until the key is released and pressed again.

A test should drive a sequence of key states through both modes and check each return value and each `isGatherQiDown` value. Hold mode must match the current answers poll for poll. Toggle mode must report one change per press. Switching to toggle mode while held must produce no change. Switching back while latched with the key up must produce exactly one change to false. A cancel must produce exactly one change on the next poll.

@@ -1,7 +1,8 @@
 /*
- * Declares this mod's client key mappings with their default GLFW keys and keeps the one piece of
- * shared state, the last polled GATHER_QI value. Callers are meant to run pollGatherQiChanged once
- * per poll; isGatherQiDown then reads that stored result, while the Held methods and
+ * Declares this mod's client key mappings with their default GLFW keys and keeps the shared
+ * GATHER_QI state: whether gathering was active at the last poll and, in toggle mode, the latch
+ * that each press flips. Callers are meant to run pollGatherQiChanged once per poll;
+ * isGatherQiDown then reads that stored result, while the Held methods and
  * shouldSendSuppressionAction query their mappings directly each time.
  */
 package com.example.xianxia_cultivation.client;
@@ -67,38 +68,74 @@
 
     /**
      * Only pollGatherQiChanged writes this, so it starts false and changes only when that method
-     * is called.
+     * is called. It holds whether gathering is active: the raw key in hold mode, the latch in
+     * toggle mode.
      */
     private static boolean lastGatherQiDown;
+
+    /**
+     * False (the default) means gathering lasts exactly as long as GATHER_QI is held. True means
+     * each press of GATHER_QI flips gathering on or off and releasing the key changes nothing.
+     */
+    private static boolean gatherQiToggleMode;
+
+    /**
+     * The raw GATHER_QI state seen by the previous poll, used to recognise presses. It is updated
+     * on every pollGatherQiChanged call in either mode, so switching to toggle mode while the key
+     * is held does not count as a press.
+     */
+    private static boolean lastGatherQiKeyDown;
+
+    /**
+     * The toggle-mode latch. A press seen by pollGatherQiChanged flips it; leaving toggle mode or
+     * cancelGatherQiToggle clears it.
+     */
+    private static boolean gatherQiToggledOn;
 
     private ClientKeyMappings() {
     }
 
     /**
-     * Compares GATHER_QI.m_90857_() with the stored value and returns true only on a change,
-     * storing the new value. For example, stored false and now true gives true and stores true; a
-     * second call while still true gives false.
+     * Works out whether gathering is active, compares that with the stored value and returns true
+     * only on a change, storing the new value. In hold mode the active state is
+     * GATHER_QI.m_90857_() itself: stored false and now held gives true and stores true; a second
+     * call while still held gives false. In toggle mode a press (up at the previous poll, down now)
+     * flips the latch: the first press gives true and stores true, holding or releasing the key
+     * gives false, and the next press gives true and stores false.
      */
     public static boolean pollGatherQiChanged() {
-        boolean down = GATHER_QI.m_90857_();
-        if (down == lastGatherQiDown) {
+        boolean keyDown = GATHER_QI.m_90857_();
+        boolean pressed = keyDown && !lastGatherQiKeyDown;
+        lastGatherQiKeyDown = keyDown;
+        boolean active;
+        if (gatherQiToggleMode) {
+            if (pressed) {
+                gatherQiToggledOn = !gatherQiToggledOn;
+            }
+            active = gatherQiToggledOn;
+        } else {
+            active = keyDown;
+        }
+        if (active == lastGatherQiDown) {
             return false;
         }
-        lastGatherQiDown = down;
+        lastGatherQiDown = active;
         return true;
     }
 
     /**
-     * Returns the value stored by the last pollGatherQiChanged call, not a fresh query, so it lags
-     * until polling runs.
+     * Returns whether gathering is active as stored by the last pollGatherQiChanged call, not a
+     * fresh query, so it lags until polling runs. In toggle mode it stays true after the key is
+     * released, until the next press or a cancel is polled.
      */
     public static boolean isGatherQiDown() {
         return lastGatherQiDown;
     }
 
     /**
-     * Queries the mapping directly and does not touch lastGatherQiDown, so calling this never
-     * affects what pollGatherQiChanged reports.
+     * Queries the mapping directly and touches neither lastGatherQiDown nor the toggle state, so
+     * calling this never affects what pollGatherQiChanged reports. In toggle mode it can be false
+     * while gathering is active.
      */
     public static boolean isGatherQiHeld() {
         return GATHER_QI.m_90857_();
@@ -110,6 +147,33 @@
 
     public static boolean shouldSendSuppressionAction() {
         return AURA_SUPPRESSION.m_90857_();
+    }
+
+    /**
+     * Switches GATHER_QI between hold mode (false) and toggle mode (true); setting the current
+     * mode again does nothing. Entering toggle mode latches the current gathering state, so it
+     * carries on without a flicker. Leaving it clears the latch. lastGatherQiDown is left alone,
+     * so the next pollGatherQiChanged call reports any resulting difference as a change.
+     */
+    public static void setGatherQiToggleMode(boolean toggle) {
+        if (toggle == gatherQiToggleMode) {
+            return;
+        }
+        gatherQiToggleMode = toggle;
+        gatherQiToggledOn = toggle && lastGatherQiDown;
+    }
+
+    public static boolean isGatherQiToggleMode() {
+        return gatherQiToggleMode;
+    }
+
+    /**
+     * Clears the toggle-mode latch so gathering stops without a key press. Like
+     * setGatherQiToggleMode it leaves lastGatherQiDown alone, so the next poll reports the stop.
+     * In hold mode the latch is not read and this has no effect.
+     */
+    public static void cancelGatherQiToggle() {
+        gatherQiToggledOn = false;
     }
 
     /**
